When a player taps a wrong tile in the colour game, the only consequence is that 10 ticks quietly vanish from the clock. The board looks exactly the same afterwards, so on a dense 8 x 8 board it is easy to miss that the tap cost time, or which tile was tapped. We want a short, clear visual response on the tile that was wrongly tapped, so the mistake is obvious at a glance. It should fade on its own, go away when a new board is dealt, and not change timing, scoring or any messages sent to the game screen.

Today `Down` finds the first tile under the finger while the game is in PLAY. If that tile is the answer it calls `Right(c)`, which adds an `Effect` at the tile, plays the click sound and deals a new board. Otherwise it calls `Wrong()`, which only does `time -= 10` and sends message 4. A correct tap therefore gets an animation and a sound, but a wrong tap gets nothing on the board. Unless the player watches the timer elsewhere, a penalty is easy to miss, and that matters more as boards get denser.

The fix is a brief shade over the tile that was wrongly tapped. I keep a reference to that tile, `wrong_cube`, and the time of the tap, `wrong_delay`. Inside the existing tile loop, `onDraws` draws a translucent black square, the size of a tile, over `wrong_cube` while fewer than `WRONG_TIME` (300) ms have passed since the tap. The paint `wrong_p` is set up in `Init` next to `hint_p`: black at alpha 120, filled. Filled suits this better than the stroked hint outline, because the player should see the tile go darker, not see it highlighted the way a hint is.

I record the tile in `Down` and leave `Wrong()` as it is. `Down` is the only place that knows which `Cube` was touched, and keeping `Wrong()` unchanged keeps the time penalty and message 4 as they are. Both `Down` and `onDraws` are synchronized on the view, so the two new fields are read and written under the same lock as `m_cubelist` and `HINT`.

I also considered reusing the `Effect` list, the way `Right` does. But `effect_b` is the success animation, and the list is cleared in `Reset`. Showing the same picture for a mistake would send the wrong message, and a separate bitmap would mean new resources. A shade drawn with the tile's own rectangle needs nothing new beyond one `Paint`.

The tile is compared by identity, not position. `MakeBoard` always builds a fresh list of new `Cube` objects and swaps it in, so once the answer is tapped or a reset deals a new board, `wrong_cube` can no longer match anything being drawn. The shade then ends with its board without any explicit clearing in `MakeBoard` or `Reset`. After `Reset` the old board stays on screen during ready-go, but the shade is gone within 300 ms anyway. A fresh wrong tap while an older shade is still showing simply moves the shade to the new tile and restarts the 300 ms, which is the behaviour I want. Because the test uses `System.currentTimeMillis()`, a shade that was showing when the game paused will have expired by the time the game resumes. That is fine for a 300 ms cue.

For an example, take a 1080 x 1920 view at level 7. From `Init` and `MakeBoard` this gives board_x 36, board_y 36, gap 16.8, n = 4 and cube_size 231. The tile at row 0, column 1 sits at x = 36 + 16.8 + 247.8 = 300.6 and y = 52.8. Tapping it today takes time from, say, 600 to 590 and sends message 4, and the tile is drawn exactly as before. With the change the same penalty and message happen, and for the next 300 ms a dark square from (300.6, 52.8) to (531.6, 283.8) covers that tile. The answer tile is never `wrong_cube`, so the hint outline and the shade can never stack on one tile.

The only comment that the change makes false is the layer-order note at the top of `onDraws`. I update it to mention the wrong-tap shade alongside the hint outline. The class description, which says a wrong tile costs 10 ticks, stays true.

A test would drive a wrong tap and check that `wrong_cube` is the tapped tile and that the time dropped by exactly 10. It would then check that after `MakeBoard` none of the new `m_cubelist` entries is the stored tile, so the shade cannot reappear on a new board. Since `Down` is private, such a test probably has to go through `onTouchEvent` or stay at the level of `MakeBoard`, which the existing test already calls.

@@ -117,6 +117,16 @@
 	private Paint pause_p = new Paint();
 	private Paint w_paint = new Paint();
 	private Paint hint_p = new Paint();
+	private Paint wrong_p = new Paint();
+
+	/**
+	 * The tile last tapped by mistake and when, so onDraws can shade it for WRONG_TIME ms. It is
+	 * compared by identity, so the fresh tiles of a new board from MakeBoard never match it and the
+	 * shade ends with its board.
+	 */
+	private Cube wrong_cube = null;
+	private long wrong_delay = 0;
+	private final int WRONG_TIME = 300;
 
 	public SurfaceViews(Activity m_act, int _width, int _height, Handler handler) {
 		super(m_act.getApplicationContext());
@@ -187,6 +197,10 @@
 		hint_p.setColor(Color.WHITE);
 		hint_p.setStyle(Paint.Style.STROKE);
 		hint_p.setStrokeWidth(gap * 1.5f);
+		// A wrongly tapped tile is darkened by a filled, translucent black square.
+		wrong_p.setColor(Color.BLACK);
+		wrong_p.setAlpha(120);
+		wrong_p.setStyle(Paint.Style.FILL);
 
 		// READY hands control to m_ready's ready-go sequence, after which Update deals the first
 		// board.
@@ -409,15 +423,20 @@
 	public synchronized void onDraws(Canvas canvas) {
 		if (recycled)
 			return;
-		// Layers are painted back to front: fill, backdrop, tiles with any hint outline, effects,
-		// the red warning, then one overlay for the state.
+		// Layers are painted back to front: fill, backdrop, tiles with any hint outline or
+		// wrong-tap shade, effects, the red warning, then one overlay for the state.
 		canvas.drawRect(0, 0, Width, Height, p);
 		m_back.Draw(canvas);
+		long now = System.currentTimeMillis();
 		for (Cube c : m_cubelist) {
 			c.onDraw(canvas);
 			// The hint is a stroked square the size of a tile, drawn over the answer tile.
 			if (HINT && c.Answer) {
 				canvas.drawRect(c.m_x, c.m_y, c.m_x + cube_size, c.m_y + cube_size, hint_p);
+			}
+			// The wrongly tapped tile is shaded for WRONG_TIME ms after the tap.
+			if (c == wrong_cube && now - wrong_delay < WRONG_TIME) {
+				canvas.drawRect(c.m_x, c.m_y, c.m_x + cube_size, c.m_y + cube_size, wrong_p);
 			}
 		}
 		for (Effect e : m_effect) {
@@ -471,10 +490,14 @@
 			for (Cube c : m_cubelist) {
 				// Only the first tile under the finger counts; the break ends the search there.
 				if (c.select_rect(x, y)) {
-					if (c.Answer)
+					if (c.Answer) {
 						Right(c);
-					else
+					} else {
+						// The tile and the tap time are kept so onDraws can shade it briefly.
+						wrong_cube = c;
+						wrong_delay = System.currentTimeMillis();
 						Wrong();
+					}
 					break;
 				}
 			}
